CellFont can only turn its point size into pixels for the screen. The resolution is read once at class load and cannot be seen or replaced from outside, so code that draws cells for a printer or an image at, say, 300 dpi has no correct way to ask for a font's pixel size, including the reduction for super and sub script. Let callers get the pixel size of a font, and of a plain point size, at a resolution they supply, with the same script reduction. The existing on-screen results must stay exactly as they are.

The instance method calcScrFontSize(float) does two jobs at once. It converts the font's points to pixels, and it decides how much smaller super and sub script should be: 0.74 when getUnderline() is 33 or more, 0.67 otherwise. Both jobs end in the static calcScrFontSize(float, float), which multiplies by SCR_RESOLUTION. There is no point at which a caller can say which resolution it is drawing for.

SCR_RESOLUTION is a private static field, filled from TFToolkit.getScreenResolution() in a static block and left at 96 if that call throws. That is fine for the screen, but it ties every pixel size to whatever display the class happened to load on. Anything that renders to another surface, a printer page or an exported image for instance, needs a different number and cannot get it here.

There is a workaround in principle: fold the ratio of the two resolutions into fScale. For 300 dpi on a 96 dpi screen that would be 3.125. But the caller has to know the 96, and the field is private, so it would have to query the toolkit again and hope to get the value and the fallback this class settled on. The other way out is to copy the formula together with the 0.74 and 0.67 rule, which then has to be kept in step by hand. Neither is a good thing to ask of callers.

I therefore want the resolution to be an argument. The script rule moves into an instance method calcFontSize(float fScale, int resolution), and the points-to-pixels formula into a static calcFontSize(float fFontSize, float fScale, int resolution). The two calcScrFontSize methods keep their signatures and pass SCR_RESOLUTION. A setter for the static field would be smaller, but it would change the size of every font on screen while a print job runs, so I rule it out.

The name matters more than it seems. If I simply gave calcScrFontSize another form taking a float and an int, an existing static-style call with an int literal as its scale, such as calcScrFontSize(11f, 1), would start to pick the new instance method, and the 1 would be read as a resolution. A separate name avoids that, and it is also more honest, since the result is no longer a screen size. The two calcFontSize forms differ in their number of arguments, so they cannot be confused with each other.

Some numbers. A 10 pt font at scale 1 on a 96 dpi screen gives 10 * 96 / 72, about 13.33 px, and about 8.93 px as superscript with a plain underline. Those are the only answers available today on such a screen. With 300 passed in, the same font gives about 41.67 px, and about 27.92 px as superscript. If the underline value is 33, the superscript comes to about 30.83 px. The on-screen calls still return 13.33 and 8.93.

To keep the on-screen results identical to the last bit, I leave the arithmetic in its present order: size times resolution times scale, divided by 72.0f, with an int resolution just as the field is an int. The script factor is still applied to the float result and cast back. I do not reject a zero or negative resolution. The present formula checks none of its inputs, and throwing in the shared path could alter the screen methods if the toolkit ever reported something odd. A zero simply yields zero, and the comment asks for a positive value.

The comments need to follow. The field's comment should say which methods depend on it, and the class comment should mention both kinds of size. A test should pin 12 pt at scale 1 giving 12 px at 72 dpi and 24 px at 144 dpi, then the 0.67 and 0.74 reductions for both super and sub at a non-screen resolution. It should also check that calcScrFontSize equals calcFontSize when the latter is given the toolkit's own resolution, in both the static and the instance form.

@@ -5,7 +5,8 @@
 
 /**
  * Font record for cells: name, size in points, color index, an underline byte and an effect bit
- * field, plus a family byte that defaults to 2.
+ * field, plus a family byte that defaults to 2. Pixel sizes can be computed for the screen or for
+ * a resolution given by the caller, such as that of a printer.
  */
 public class CellFont extends CcObj {
 
@@ -282,27 +283,42 @@
     }
 
     /**
-     * Returns the on-screen pixel size. Super and sub text is scaled by 0.74 when the masked
-     * underline is 33 to 35, otherwise by 0.67. Example: 10 pt at 96 dpi and scale 1 gives 13.33
-     * px, and 8.93 px as plain-underline superscript.
+     * Returns the on-screen pixel size, with super and sub text reduced as in calcFontSize.
+     * Example: 10 pt at 96 dpi and scale 1 gives 13.33 px, and 8.93 px as plain-underline
+     * superscript.
      */
     public float calcScrFontSize(float fScale) {
+        return calcFontSize(fScale, SCR_RESOLUTION);
+    }
+
+    /**
+     * Returns the pixel size at the given resolution. Super and sub text is scaled by 0.74 when
+     * the masked underline is 33 to 35, otherwise by 0.67. Example: 10 pt at 300 dpi and scale 1
+     * gives 41.67 px, and 27.92 px as plain-underline superscript.
+     * 
+     * @param fScale
+     *            Zoom factor, 1 for actual size
+     * @param resolution
+     *            Positive resolution of the output device in dots per inch
+     */
+    public float calcFontSize(float fScale, int resolution) {
         float fontSize;
         // super and sub script are drawn smaller
         if (this.isSuper() || this.isSub()) {
             if (this.getUnderline() >= 33) {
-                fontSize = (float) (calcScrFontSize(size, fScale) * 0.74);
+                fontSize = (float) (calcFontSize(size, fScale, resolution) * 0.74);
             } else {
-                fontSize = (float) (calcScrFontSize(size, fScale) * 0.67);
+                fontSize = (float) (calcFontSize(size, fScale, resolution) * 0.67);
             }
         } else {
-            fontSize = calcScrFontSize(size, fScale);
+            fontSize = calcFontSize(size, fScale, resolution);
         }
         return fontSize;
     }
 
     /**
-     * 96 is kept when the toolkit call throws. The value is read once, when the class loads.
+     * 96 is kept when the toolkit call throws. The value is read once, when the class loads. Only
+     * the calcScrFontSize methods use it; calcFontSize takes the resolution from its caller.
      */
     private static int SCR_RESOLUTION = 96;
     static {
@@ -314,9 +330,17 @@
     }
 
     public static float calcScrFontSize(float fFontSize, float fScale) {
+        return calcFontSize(fFontSize, fScale, SCR_RESOLUTION);
+    }
+
+    /**
+     * Converts a size in points to pixels at the given resolution in dots per inch. No super or
+     * sub script reduction is applied.
+     */
+    public static float calcFontSize(float fFontSize, float fScale, int resolution) {
         // Points to pixels at 72 points per inch. Example: 11 pt at 96 dpi and scale 1.5 gives 11
         // * 96 * 1.5 / 72 = 22.
-        return (float) ((fFontSize * SCR_RESOLUTION * fScale) / 72.0f);
+        return (float) ((fFontSize * resolution * fScale) / 72.0f);
     }
 
     /**
